Picking posts for a batch pin or delete only half works in a group tab. Posts that load while the checkboxes are showing are not told to show one, tapping a post opens its detail page instead of checking it, and the confirm dialog never says how many posts are affected. While checkboxes are showing, later pages should show them too, and a tap on a post should check or uncheck it. The dialog title should give the number of checked posts when there are any. Starting a new selection should begin with nothing checked.

The select event handler is where checkbox mode lives today. It ignores events for other tabs, loops over mList, copies bean.isShowSelect onto each row and refreshes the adapter. Nothing else is kept: once the loop ends, the fragment itself has no record that its checkboxes are showing. The mode exists only as a value written onto whichever rows happen to be loaded at that moment, and that is the cause of the first gap.

The page callback shows the consequence. For each incoming row it sets isShowTop from the host and touches nothing else. Suppose the tab holds 20 rows when the event arrives with isShowSelect true. All 20 are marked. If another 20 rows then arrive, they get isShowTop and keep whatever isShowSelect they were created with, which is probably false. The user scrolls from rows with checkboxes into rows without them and cannot add those posts to the batch.

The smallest sound fix is for the fragment to remember the mode in a field, mIsShowSelect, set by the event and read by the page callback. I consider copying the flag from the first row of mList instead, which would avoid the new state, but that fails whenever the list is empty, and a reset list is exactly when page 1 arrives. With the field, rows 20 to 39 in the example above are marked true as they come in. A page requested before the event also ends up right, because the value is read when the response is handled.

The field needs a clear end of life. groupMemberOperationSuccess empties mList and requests page 1 again, so today the rows that come back carry no mark from the earlier event. If mIsShowSelect stayed true there, the refetched rows would suddenly keep their checkboxes after a finished pin or delete, and taps on them would check instead of open. I therefore set it to false next to mList.clear(), which keeps the outcome of a successful operation as it is now. If the host sends its own event to end the mode, the two simply agree.

A failed operation is different: the list is not emptied by this success path, so the rows and their checkboxes remain until an event changes them. I leave that alone. The field and the rows still match each other, which is the property that matters, and the user can try again from the same state.

The second gap is in onItemClick, which always goes to the detail route. Tapping row 5 while checkboxes are visible leaves the list with come_position "5", although the user is plainly trying to pick posts and the checkbox is a small target. I put a branch in front of the navigation: if the tapped row has isShowSelect set, its check state flips and the method returns. Otherwise the route, its parameter names and its values are exactly what they are now.

I test the row's own isShowSelect there rather than the field. The two should always be equal, but the row's value is what the adapter presumably draws from, so using it ties the tap to what the user sees on that very row. A tab whose rows are unmarked keeps opening posts, including after an operation succeeds and the list is fetched afresh.

The flip itself already exists in the cb_select case: an if and else on isSelected followed by notifyItemChanged. With a second caller I would rather not copy it, so it moves into a small toggleSelect(position) that negates the flag and refreshes the row. For a checkbox tap the result is identical: false becomes true, true becomes false, and the same position is refreshed. The row tap relies on that refresh to redraw the checkbox from isSelected. The adapter probably binds it that way, but this still has to be checked on a device, since a tapped checkbox also changes its own appearance while a tapped row does not.

Easier checking makes leftover checks more of a concern. The event handler never touches isSelected, so a row checked in one round is still checked when checkboxes are hidden and later shown again, possibly far down a long list. I clear the checks when the mode goes from off to on. Clearing on the way out would be the obvious alternative, but the host might hide the checkboxes before the batch request has read the selection, and then the request would find nothing. A repeated event with true while the mode is already on clears nothing, so a selection in progress survives. The cost is that checks left from an earlier round, even a failed one, have to be made again once the user has left the mode.

The third gap is the dialog title, which today is the action between two fixed strings. For the value "删除1" it reads "是否删除所选帖" whether one post or thirty are checked. Because the selection can now span several pages, most of it may be off screen, and deletion deserves a number. With three checked rows the new title is "是否删除所选的3个帖子". With none checked the present wording stays, since a count of zero would only read oddly.

The count comes from getSelectList().size(), read as the title is built. I keep it inside initView beside the title rather than passing it along with the event, because the event string has a fixed layout that other code posts, and the fragment already knows its own selection. MyGroupDetailAdapter creates this fragment with the no-argument constructor, and nothing here alters how it is built.

A test should pin down five things: a page delivered after an event with true has isShowSelect true on every row; a page delivered after a successful operation has it false; a tap on a marked row flips isSelected twice over two taps and does not navigate, while an unmarked row still does; entering the mode clears old checks, but a second true event does not; and the title carries the count for three checked rows and the old text for none. An event for another tab index must leave both the rows and the remembered mode untouched.

@@ -5,7 +5,8 @@
  * the adapter, and refresh rows by position. The sort switch, a member operation and a publish
  * event each reset mPage to 0 and request page 1 again. EventBus subscribers mirror like and
  * follow changes made elsewhere, toggle checkbox mode, and run a batch pin or delete on the
- * checked rows after a confirm dialog.
+ * checked rows after a confirm dialog. While checkbox mode is on, pages that load later show
+ * checkboxes too, and a tap on a row checks or unchecks it instead of opening the post.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -100,6 +101,11 @@
      * with what the adapter shows.
      */
     private ArrayList<GroupChildListBean.GroupChildListData.GroupChildListInfo> mList;
+    /**
+     * True while this tab shows its checkboxes. The select event for this tab sets it, every
+     * loaded page copies it onto its rows, and a successful pin, unpin or delete resets it.
+     */
+    private boolean mIsShowSelect = false;
 
     /**
      * Sort flag sent with every request: "1" while the sort switch is off, "2" while it is on.
@@ -196,6 +202,9 @@
             boolean hasTop = activity instanceof GroupDetailActivity?((GroupDetailActivity) activity).isShowTopBtn():false;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isShowTop = hasTop;
+                // A page can arrive while the checkboxes are showing; its rows must match the
+                // rows already in the list.
+                list.get(i).isShowSelect = mIsShowSelect;
             }
         }
 
@@ -269,6 +278,8 @@
         // Paging is reset and the rows are cleared before page 1 is refetched, so rows from before
         // the operation are not kept.
         mPage = 0;
+        // The operation ends the selection, so the refetched rows come back without checkboxes.
+        mIsShowSelect = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.requestGroupTypeData(Util.getId(), mGroupId, mType, String.valueOf(++mPage), mIsHot);
@@ -311,6 +322,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While the row shows its checkbox, a tap anywhere on it checks or unchecks the post.
+        if (mList.get(position).isShowSelect) {
+            toggleSelect(position);
+            return;
+        }
         // Opens the post detail route with the post's group id and id, is_share "1", and the row
         // position as come_position.
         Util.goToActivity("/invitation/detail_comment", new String[]{"group_id", "invitation_id", "is_share", "come_position"}, new String[]{mList.get(position).gid, mList.get(position).id, "1", String.valueOf(position)});
@@ -374,15 +390,18 @@
                 break;
             //选择当前item
             case R.id.cb_select:
-                // Flips the row's check state; getSelectList reads it for batch pin and delete.
-                if (mList.get(position).isSelected) {
-                    mList.get(position).isSelected = false;
-                } else {
-                    mList.get(position).isSelected = true;
-                }
-                mAdapter.notifyItemChanged(position);
+                toggleSelect(position);
                 break;
         }
+    }
+
+    /**
+     * Flips the row's check state and redraws the row. Used by the checkbox itself and by a tap on
+     * the row; getSelectList reads the state for batch pin and delete.
+     */
+    private void toggleSelect(int position) {
+        mList.get(position).isSelected = !mList.get(position).isSelected;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -476,8 +495,15 @@
     private void groupStateChangedFresh(GroupMemberNotifyInnerBean bean) {
         // Ignores events for other tabs, then shows or hides the checkboxes on every row.
         if (bean.selectedPagePosition != mPagePosition) return;
+        // Checks left from an earlier selection are dropped only when the mode goes from off to
+        // on, so a repeated event does not lose a selection in progress.
+        boolean isEntering = bean.isShowSelect && !mIsShowSelect;
+        mIsShowSelect = bean.isShowSelect;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isShowSelect = bean.isShowSelect;
+            mList.get(i).isShowSelect = mIsShowSelect;
+            if (isEntering) {
+                mList.get(i).isSelected = false;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -496,8 +522,14 @@
             @Override
             public void initView(View view) {
                 final TextView title = (TextView) view.findViewById(R.id.tv_group_dialog_title);
-                // The dialog title is built from the two-character action.
-                title.setText("是否" + values.substring(0, 2) + "所选帖");
+                // The dialog title is built from the two-character action and, when rows are
+                // checked, their number, since some of them may be scrolled off screen.
+                int selectCount = getSelectList().size();
+                if (selectCount > 0) {
+                    title.setText("是否" + values.substring(0, 2) + "所选的" + selectCount + "个帖子");
+                } else {
+                    title.setText("是否" + values.substring(0, 2) + "所选帖");
+                }
                 TextView cancel = (TextView) view.findViewById(R.id.tv_exit_group_dialog_cancel);
                 cancel.setText("否");
                 cancel.setOnClickListener(new OnDoubleClickListener() {
